Each row of the file list shows how long ago the file was modified, but that text is worked out only when the row is bound. If the list stays on screen, the relative time stops ageing, so a file can go on looking freshly changed long after that is true.

Rows on screen should keep their relative time current to within about a minute, and a row that returns to the screen should be right straight away. Callers should not have to send any notify calls for this. A row that has left the window must do no further work.

The bind code sets `latestFilePublishDate.text` from `file.modified.formatRelativeTimestamp(...)`, and that is the only point in these lines where the time text is produced. The formatter receives only the resources besides the timestamp, so it probably reads the current time itself. The result is therefore correct at the moment of binding and drifts from then on. Nothing in the record has changed, so a caller has no natural reason to notify the adapter, and the row keeps its old wording.

Take a file modified at 10:00 whose row is bound at 10:05. Under the present lines the text describes an age of five minutes, and at 10:35 it still describes five minutes if no rebind has happened. With the refresh in place, the row formats the same `modified` value again every 60,000 milliseconds, so at 10:35 the text describes an age of 34 to 35 minutes. The exact wording belongs to `formatRelativeTimestamp`. I still have to check how fine its steps are, but one minute is probably the smallest step worth showing in a file list.

One alternative is to have the adapter call a notify method on a timer. I reject that because the file's header says that callers change `files` directly and issue the notify calls themselves. A notification sent between a caller's change to the list and the caller's own notify call could describe an item count that `RecyclerView` does not yet know about. It would also rebind the icon, the title and the click listener only to change one line of text. Updating the text view directly leaves the adapter's item bookkeeping alone.

I put the refresh in `FileViewHolder`, because the holder owns the binding and can remember which file it shows. It keeps the `FileDetails` from the latest bind instead of looking up a position in `files`, since a position can be stale while a caller is changing the list. The bind code hands the file over through `showTimestampOf`, which stores it and formats the text at once. A newly bound row therefore shows the same text as today. When a holder is rebound to another file, the next refresh uses the new file, so the previous file's time cannot come back.

The lifetime of the repeating work needs the most care. Detaching an adapter from its `RecyclerView` is not a safe signal to stop, because a list can leave the window while its adapter stays set. The item view's own `OnAttachStateChangeListener` fires when that one row is removed and also when the whole list leaves the window. I start the `Runnable` on attach and remove it on detach, so a row outside the window holds no pending callback. The price is one small callback per attached row instead of one for the list, which is acceptable for the number of rows on a screen.

Running the refresh immediately on attach, instead of only scheduling the first one, covers a second case. `RecyclerView` can keep a scrolled-off row in its view cache and put it back without binding it again. Suppose such a row was bound at 10:05 and returns at 10:20: today it still shows the 10:05 text, whereas with the refresh it is formatted for 10:20 as it attaches. For a freshly bound row this means formatting twice in quick succession, which costs little.

Most refreshes of an older file will probably produce the same words as before. Setting the text of a `TextView` can request a layout even when the characters are equal, so I compare the two texts with `TextUtils.equals` and assign only when they differ. This needs one more import. If the refresh ever runs before a first bind, the remembered file is null and the update simply returns. A screen that is stopped but keeps its window still ticks once a minute, and I accept that because each tick is so small.

Callers have nothing to adapt. `LatestFilesViewHolder` constructs `FileListAdapter(navigator)`, and `SwitchingClickListener` takes a `FileViewHolder` together with a `FileDetails`; both constructors keep their parameters. What callers will notice is that the time text now changes by itself while a row is on screen. The header comment tells them to issue the notify calls, so it should also say that the relative time needs none.

A test should bind a holder, attach its view to a window, move the clock and the main looper forward by several minutes, and check that the text follows without a notify call. It should then rebind the holder to a second file and check that the next refresh formats that file's time. Finally, it should detach the view, advance again and check that the text stays put, then reattach it and expect a current text at once.

@@ -3,10 +3,12 @@
  * a title, an optional author and a relative modification time. Rows are inflated from a view
  * binding, and each holder carries the navigator for use by its click listener. Callers change
  * files directly, and the shown code sends no change notifications, so the caller must issue the
- * RecyclerView notify calls.
+ * RecyclerView notify calls. The relative time is the exception: a row refreshes it about once a
+ * minute while the row is attached to a window, and needs no notify call for that.
  */
 package app.files
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 import app.ui.binding.LatestFileItemBinding
 import com.quaranix.messenger.android.feature.AppNavigator
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
+
+// How long an attached row waits before it formats its relative modification time again.
+private const val TIMESTAMP_REFRESH_MILLIS = 60_000L
 
 class FileListAdapter(
 
@@ -61,8 +66,8 @@
             latestFileAuthor.visibility = if (file.authorName == null) View.GONE else View.VISIBLE
             latestFileAuthor.text = file.authorName
 
-            latestFilePublishDate.text =
-                file.modified.formatRelativeTimestamp(holder.binding.root.resources)
+            // The holder remembers the file, so it can keep the relative time current between binds.
+            holder.showTimestampOf(file)
         }
     }
 
@@ -78,6 +83,45 @@
         val navigator: AppNavigator
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The file whose modification time this row shows, or null before the first bind.
+        private var shownFile: FileDetails? = null
+
+        // Posts itself again after every run, until the row is detached from its window.
+        private val timestampRefresh = object : Runnable {
+            override fun run() {
+                updateTimestamp()
+                itemView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Runs at once, because a cached row can return to the screen without a new bind.
+                override fun onViewAttachedToWindow(view: View) {
+                    timestampRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(timestampRefresh)
+                }
+            })
+        }
+
+        fun showTimestampOf(file: FileDetails) {
+            shownFile = file
+            updateTimestamp()
+        }
+
+        private fun updateTimestamp() {
+            val file = shownFile ?: return
+            val timestamp = file.modified.formatRelativeTimestamp(binding.root.resources)
+
+            // Setting a text can request a layout, so an unchanged text is left alone.
+            if (!TextUtils.equals(binding.latestFilePublishDate.text, timestamp)) {
+                binding.latestFilePublishDate.text = timestamp
+            }
+        }
+
         companion object {
             val viewType = 0
         }
